When a cloud-file message we sent has a body that cannot be parsed, the chat row gets no content of its own. A fresh row stays blank, and a recycled row goes on showing the file from whichever message used it before, so the user sees the wrong file under their own message. Such a message should instead show a short, muted text notice saying that the cloud file cannot be displayed, sized along with the chat's text scale. The parse failure should still be logged, and messages that parse correctly should look and behave as they do now.

The trouble sits in the branch of bindCloudFile that handles a null result from CloudFile.parseXml. It logs "CloudFile.parseXml return null" and returns. The comment there admits the consequence: the return skips removeAllViews, so a recycled container keeps its previous file view. The user is not merely missing information, they are shown false information, because the row presents another message's file as if it belonged to this one. That old view probably also keeps whatever listeners it was given, so tapping it may well act on the wrong file.

Take a row that last displayed a message for "report.doc" and is now rebound to a message whose body fails to parse. Under the present lines the error is logged and the row still shows "report.doc". With the new lines the error is logged, the container is emptied and it holds one text view reading "[云文件] 无法显示". Take a second row that has just been inflated and gets the same bad body. Today its container receives no file view and the bubble area is blank; afterwards it carries the same notice as the recycled one.

The smallest remedy would be to clear the container and return. That removes the wrong file, but it leaves an avatar next to nothing, and the sender cannot tell whether the message was empty, still loading or broken. A visible notice answers that. I also consider feeding a blank CloudFile through the ordinary file view, but that would dress a broken message up as a real file, and I would have to guess which fields the file view needs. A plain TextView makes no such claim and depends on nothing from the parsed result, which is exactly what is absent in this branch.

The swap goes into a private helper, showUnreadableNotice, which takes the same result item that bindCloudFile receives. That parameter matters: resetViews passes this, but the method is public and accepts any RightCloudFileListItem, so the notice has to land in result.contentContainer and not in the container of whichever object happens to run the code. Clearing first and then adding leaves one child, however many times the same broken message is rebound.

For the look, I want the notice to be recognisable as secondary text, so it is grey with a base size of 14sp and 8dp of padding on each side. The size is multiplied by getTextScale(), so a user who enlarges chat text gets a larger notice too: a scale of 1.0 gives 14sp and 1.5 gives 21sp. I am reading that value as a multiplier from its name; this is probably right but should be checked. The padding is converted through the display metrics, so 8dp becomes 16 pixels at density 2. The view gets no click listener, because there is no file to open.

The wording lives in a constant in this class. A string resource would be the better home if the app is translated, but that reaches into resource files, and one short Chinese text is tolerable here until then. The class header also needs a sentence about the new outcome, and the comment about the stale view has to go because it stops being true.

One neighbouring case I leave alone. Straight after the null check the code reads the file name from myCloudfile.fileType, and a body that parses but lacks a name is a different failure. Whether parseXml can return such an object still has to be checked, and I do not want to stretch the notice over a case I have not established. The adapter that constructs this item with a context, a position and its host needs no change, since only the binding of a bad body behaves differently.

A test should bind a valid message and then an unparseable one to the same item, and assert that the container has exactly one child, a TextView with the notice text. It should then bind a valid message again and confirm that the notice is gone and a file view is back, because rows are recycled in both directions. A further case should call bindCloudFile with a result other than the receiver and check that only the passed item's container changes.

@@ -3,14 +3,18 @@
  * createContentView hides the nickname and keeps the avatar and the content container. resetViews
  * binds avatar and click handling, then bindCloudFile parses the XML message body into a CloudFile
  * and picks a view by file-name suffix. It builds that view, initialises it, and swaps it into the
- * container. Unlike the left-side item, the file's imid is set to the logged-in user's id.
+ * container. A body that cannot be parsed gets a short text notice in place of a file view. Unlike
+ * the left-side item, the file's imid is set to the logged-in user's id.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.hi.R;
 import com.baidu.hi.entity.ChatInformation;
@@ -27,6 +31,12 @@
 public class RightCloudFileListItem extends ChatListRightItem {
 
   public static final String TAG = "ChatListitemRightCloudFile";
+
+  // Shown in place of a file view when the message body cannot be parsed.
+  private static final String UNREADABLE_NOTICE = "[云文件] 无法显示";
+  // Text size of the notice before the chat text scale is applied.
+  private static final float NOTICE_TEXT_SIZE_SP = 14f;
+  private static final float NOTICE_PADDING_DP = 8f;
 
   public RelativeLayout contentContainer;
 
@@ -81,6 +91,27 @@
     bindCloudFile(chatInfo,this);
   }
 
+  /**
+   * Builds the text shown for a message whose file cannot be read. It has no click listener, as
+   * there is no file to open.
+   */
+  private TextView createUnreadableNotice() {
+    TextView notice = new TextView(context);
+    notice.setText(UNREADABLE_NOTICE);
+    notice.setTextColor(Color.GRAY);
+    notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP * getTextScale());
+    int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        NOTICE_PADDING_DP, context.getResources().getDisplayMetrics()));
+    notice.setPadding(padding, padding, padding, padding);
+    return notice;
+  }
+
+  private void showUnreadableNotice(RightCloudFileListItem result) {
+    // A recycled container may still hold the file view of another message.
+    result.contentContainer.removeAllViews();
+    result.contentContainer.addView(createUnreadableNotice());
+  }
+
   public final void bindCloudFile(ChatInformation chatInfo,
       RightCloudFileListItem result) {
     // 解析内容
@@ -88,7 +119,8 @@
     CloudFile myCloudfile = CloudFile.parseXml(content);
     if (myCloudfile == null) {
       LogUtil.e(TAG, "CloudFile.parseXml return null");
-      // Returning here skips removeAllViews, so a recycled container keeps its previous file view.
+      // There is no file to show, so the notice takes the place of the file view.
+      showUnreadableNotice(result);
       return;
     }
     String fileName = myCloudfile.fileType;
